When a menu opened near the right edge is narrowed after it is created, it stays where the wider menu had to be pushed. It ends up further left than needed, away from the spot it was opened for. Narrowing it should bring it back as close to the requested x as still fits on the screen.

The constructor stores the requested x and then calls setWidth(100). That method pulls x back so that x + width fits inside Game.getInstance().screenWidth. Callers then often call setWidth(70) on the menu they got from the constructor. By then the clamp has already overwritten this.x, so the second call starts from the shifted position, not the requested one. Narrowing never moves the menu at all. It never brings it back.

Take a screen width of 240 and a menu opened at x 200. With the present lines, setWidth(100) sees 300 > 240 and sets x to 140. setWidth(70) then sees 140 + 70 = 210, which fits, so x stays 140 and the 70-wide menu sits 30 pixels left of where it needs to be. With the new lines, setWidth(70) starts again from 200, sees 270 > 240 and sets x to 170. The menu now touches the right edge, as close to the tap as it can be. A menu opened at x 20 behaves the same in both versions, because no clamp ever fires.

The cure is to remember the requested x and clamp from it on every width change. I considered undoing the shift inside setWidth by working out the old offset. That breaks once the clamp has hit the zero floor, because the amount shifted is no longer known. Keeping the anchor is simpler and always exact. The anchor is a private int, so the public x and width fields, and the setWidth signature, stay the same for callers. The y clamp in the constructor is left alone, because height is only set once there.

One edge case is a caller that moves x by hand and then calls setWidth. That move would now be undone. The callers I know of call setWidth straight after creating the menu, so this probably does not happen, but it is worth checking. A test should open a menu near the right edge, narrow it, and check that x equals screenWidth minus the new width. It should also check that a menu far from the edge keeps its x through both calls.

@@ -12,10 +12,13 @@
 
     public ListConfig config;
     public Area rows;
+    /** The x the menu was opened at, before it is pulled back onto the screen. */
+    private int anchorX;
 
     public MessageDialog(Scene scene, int x, int y, ListConfig config) {
         this.parent = scene;
         this.config = config;
+        this.anchorX = x;
         this.x = (short) x;
         this.y = (short) y;
         int count = config.labels == null ? 0 : config.labels.length;
@@ -29,8 +32,11 @@
 
     public void setWidth(int width) {
         this.width = (short) width;
-        if (this.x + this.width > Game.getInstance().screenWidth) {
-            this.x = (short) Math.max(0, Game.getInstance().screenWidth - this.width);
+        // Clamp from the requested position, so a narrower menu moves back towards it.
+        int screenWidth = Game.getInstance().screenWidth;
+        this.x = (short) anchorX;
+        if (anchorX + this.width > screenWidth) {
+            this.x = (short) Math.max(0, screenWidth - this.width);
         }
         int count = config.labels == null ? 0 : config.labels.length;
         this.rows = new Area((byte) 1, 2, 2, width - 4, count * ROW_HEIGHT, ROW_HEIGHT, count);
